The ad config tests only look at channels that appear somewhere in ads_config, and each in-app product is looked up in one direction only. Nothing covers a channel like xiaomi, which has a banner weight but no id or switch, and nothing shows that a product id passed as a name is not found. Cases for both are wanted, to catch regressions in these fallback paths.

The stored config names three channels, but xiaomi appears only under ads_weight. It has no entry in ads_switch, banner_id or reward_id. Today the tests ask getAdsId and isAdsEnable only about vivo and toutiao. So the most likely fallback case, a channel that a weight list can still choose but that has no ids, is never exercised. The existing comments already state the rules: a missing id comes back as "", a key absent from ads_config enables every channel, and a key that is present disables channels with no id in it. None of those rules is checked for a channel missing from every id map, or for the banner key, which is the one key every listed channel has an id for.

I would rather add a separate test method than push more asserts into adIdsAndSwitchesPerChannel or the isAdsEnable test. That keeps each method about one idea, and the new one is about a channel the config barely mentions. It asks for xiaomi's banner and reward ids and expects "" for both, following the comment about loaders falling back to manifest meta-data. For banners it expects isAdsEnable to be false for xiaomi and true for both vivo and toutiao. Toutiao's per-channel switch is off, and the existing test already expects isAdsEnable(TOUTIAO, REWARD_ID) to be true. So isAdsEnable looks at ids, not switches, and I pin that for banners too. For NATIVE_ID, which is absent from ads_config, xiaomi should still be enabled.

I leave isAdSwitchOpen for xiaomi alone. The config gives it no switch at all, and nothing in these lines says what an absent switch should mean. Asserting a guess there would fix behaviour the task does not ask about.

The IAP test checks getIapInfoByName only for "noads" and getIapInfoByProductId only for "p.gems". A lookup that mixed up the two fields for the first or last list entry would go unnoticed. I add the opposite direction for each product: getIapInfoByName("gems") gives product id "p.gems", and getIapInfoByProductId("p.noads") gives product name "noads". I also check that getIapInfoByName("p.gems") is null. Passing a product id where a name is expected must not find anything. This fits the existing rule that an unknown name gives null, since "p.gems" is not the name of any product. I skip the mirror case, an unknown product id. These lines do not state whether it returns null.

For example, getAdsId(BANNER_ID, XIAOMI) should give "" and isAdsEnable(XIAOMI, BANNER_ID) should give false, while isAdsEnable(XIAOMI, NATIVE_ID) should give true. getIapInfoByName("p.gems") should give null, and getIapInfoByName("gems") should carry "p.gems". No production code changes, and no existing assertion is loosened.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void channelWithOnlyAWeightHasNoIdsButFollowsTheKeyRule() {
+        // xiaomi only has a banner weight: it appears in no id map and has no switch.
+        assertEquals("", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.BANNER_ID, AdsChannel.XIAOMI));
+        assertEquals("", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.REWARD_ID, AdsChannel.XIAOMI));
+
+        // banner_id is present, so a channel without a banner id is disabled for banners while the
+        // channels listed there stay enabled, whatever their switch says.
+        assertFalse(IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.XIAOMI, IFConfigKey.BANNER_ID));
+        assertTrue(IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.VIVO, IFConfigKey.BANNER_ID));
+        assertTrue(IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, IFConfigKey.BANNER_ID));
+        // native_id is absent, so even a channel named nowhere in ads_config is enabled for it.
+        assertTrue(IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.XIAOMI, IFConfigKey.NATIVE_ID));
+    }
+
+    @Test
     public void weightListIsSortedHighestFirst() {
         List<AdsChannel> order = new ArrayList<>();
         for (WeightInfo info : IFAdsConfigManager.getInstance().getAdsWeightList(AdsType.BANNER)) {
@@ -90,6 +105,11 @@
 
         assertEquals("p.noads", iap.getIapInfoByName("noads").getProductID());
         assertEquals("gems", iap.getIapInfoByProductId("p.gems").getProductName());
+        // Both lookups work for every entry, not only the one checked above.
+        assertEquals("p.gems", iap.getIapInfoByName("gems").getProductID());
+        assertEquals("noads", iap.getIapInfoByProductId("p.noads").getProductName());
+        // A product id is not a product name, so looking it up by name finds nothing.
+        assertNull(iap.getIapInfoByName("p.gems"));
         // An unknown product name gives null.
         assertNull(iap.getIapInfoByName("coins"));
     }
